The sliding tab indicator on the user profile page is driven by the same animation setup written out five times: twice when the page replays the indicator position after a stop, and once in each of the three tab clicks. The 300 ms duration and the keep-final-position setting are repeated every time, so a change to the slide is easy to apply in one place and miss in another. Please have the slide's behaviour defined once for the whole page. Users should notice nothing: every tab change and replay keeps its start, end and duration.

The indicator under the tabs is moved by a TranslateAnimation on navigationImg. Every slide needs the same four steps: build the animation, set fill-after, set the duration to 300, and start it. Those steps appear five times: in both branches of the hasStoped block in lazyLoad, and once in each of the car, medal and saved-route branches of onClick. The only thing that really differs between them is the pair of horizontal positions, while the vertical ones are always 0.

The copies agree today, so this is a maintenance problem and not a wrong result. But they have to agree. Fill-after is what holds the indicator under the chosen tab once the slide ends, and the next click begins its own slide from that assumed position. If someone drops that setting or alters the duration in one copy only, the indicator behaves differently depending on which tab is tapped, or differently on replay than on a click. Nothing in the code would point that out.

I want one private method, slideIndicator, that takes the start and end x positions and does the four steps. Each call site then states just what is specific to it: where the slide starts and where it finishes. In onClick the start depends on the tab being left, which is a two-way choice, so a conditional expression as the first argument says it in one line. In lazyLoad the two branches stay as they are and each shrinks to a single call.

I considered having the method take tab numbers and look up the positions itself. That would need a second mapping from 0, 1 and 2 to 0, one and two, and it would have to decide what to do with any other number. The present branches already carry that knowledge: the car click, for example, treats anything other than 1 as coming from two. Passing positions leaves those fallbacks exactly where they are, and it fits the existing comments, which already speak of starting from one or two and ending at 0 or one.

Take one as 360 and two as 720. Leaving saved routes for cars, currentSelection is 2, so the present car branch fails its test against 1 and builds a slide from 720 to 0, then sets fill-after and 300 and starts it. Under the new line the conditional gives 720, the second argument is 0, and the method applies the same settings. Going from cars to medals, currentSelection is 0 and both forms give a slide from 0 to 360. A replay in lazyLoad with currentSelection at 2 runs from 0 to 720 either way.

Two details of order matter. In each click branch currentSelection is overwritten right after the animation starts, so the call has to stay ahead of that assignment; otherwise the start position would be chosen from the new tab instead of the old one. In lazyLoad a current tab of 0 triggers no animation at all today, and keeping the if and else-if leaves that alone. The int positions still widen to the float parameters of TranslateAnimation, as they do now.

With a single method building the animation, the animation field has no purpose left. Every place that uses it assigns it first and then only configures and starts the object, so no value is ever carried from one slide to the next. I make it a local variable and drop the field, which also makes plain that no slide depends on the previous object. The Animation type is still used, so its import stays. The field is private and has no injection annotation, so I expect nothing outside the class to rely on it.

HomeTabFragmentsTest creates the fragment with its no-argument constructor, and that keeps working since no constructor or public method changes. A test worth having would tap through the tabs and check, after each tap, that the animation on navigationImg has fill-after set and a duration of 300, covering both directions between each pair of tabs. A second case would stop the fragment on the medal or saved-route tab, trigger lazyLoad, and expect a replay, while the same steps on the car tab should start none.

@@ -132,7 +132,6 @@
      */
     private int currentSelection = -1;// 当前页卡编号
     private int bmpW;// 动画图片宽度
-    private Animation animation;
     /**
      * Both operands are still 0 when this initializer runs, so this starts at 0; initImageView
      * sets the real value.
@@ -332,6 +331,16 @@
         refreshUserCollectInfo();
     }
 
+    /**
+     * Slides the tab indicator between two x positions and leaves it at the end one.
+     */
+    private void slideIndicator(int fromX, int toX) {
+        Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(300);
+        navigationImg.startAnimation(animation);
+    }
+
     @Override
     protected void lazyLoad() {
         // The indicator slides from 0 because the replayed animation starts from the first tab's
@@ -339,15 +348,9 @@
         if (hasStoped) {
             hasStoped = false;
             if (currentSelection == 1) {
-                animation = new TranslateAnimation(0, one, 0, 0);
-                animation.setFillAfter(true);
-                animation.setDuration(300);
-                navigationImg.startAnimation(animation);
+                slideIndicator(0, one);
             } else if (currentSelection == 2) {
-                animation = new TranslateAnimation(0, two, 0, 0);
-                animation.setFillAfter(true);
-                animation.setDuration(300);
-                navigationImg.startAnimation(animation);
+                slideIndicator(0, two);
             }
         }
         // The loading view is shown only when that tab's list has never loaded; once loaded, the
@@ -680,14 +683,7 @@
             carList.setVisibility(View.VISIBLE);
             // The slide starts from where the current tab's fill-after animation left the
             // indicator (one or two) and ends at 0.
-            if (currentSelection == 1) {
-                animation = new TranslateAnimation(one, 0, 0, 0);
-            } else {
-                animation = new TranslateAnimation(two, 0, 0, 0);
-            }
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            navigationImg.startAnimation(animation);
+            slideIndicator(currentSelection == 1 ? one : two, 0);
             currentSelection = 0;
             // Queries only if no request is in flight and the list was never loaded, and without
             // the loading view.
@@ -702,13 +698,7 @@
             collectPartLayout.setVisibility(View.GONE);
             medalList.setVisibility(View.VISIBLE);
             // Starts from 0 when leaving the car tab, otherwise from two, and always ends at one.
-            if (currentSelection == 0)
-                animation = new TranslateAnimation(0, one, 0, 0);
-            else
-                animation = new TranslateAnimation(two, one, 0, 0);
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            navigationImg.startAnimation(animation);
+            slideIndicator(currentSelection == 0 ? 0 : two, one);
             currentSelection = 1;
             if (!isQueryingUserMedal && userMedals == null) {
                 queryUserMedal(false);
@@ -719,14 +709,7 @@
             MobclickAgent.onEvent(activity, "user_tab_event", map);
             carList.setVisibility(View.GONE);
             medalList.setVisibility(View.GONE);
-            if (currentSelection == 0) {
-                animation = new TranslateAnimation(0, two, 0, 0);
-            } else {
-                animation = new TranslateAnimation(one, two, 0, 0);
-            }
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            navigationImg.startAnimation(animation);
+            slideIndicator(currentSelection == 0 ? 0 : one, two);
             currentSelection = 2;
             // Visitors get a dialog offering registration instead of the list; its button comes
             // back here as dialog_center_btn.
